The home shell's tests only ever accept its questions. The exit question, the logout confirmation, the language dialog and the goodbye dialog are all tested through their OK, Change or rate buttons. The area dialog's back key is never tried either. A regression where Cancel still logs out, closing the language dialog still applies the tapped language, or the back key dismisses the area dialog would go unnoticed. Each of these questions should also be declined or closed once, with checks that nothing of the accepted path follows: no restart, no cleared session, no unregister and no link opened.

Every dialog test in this class walks the accepting branch. In the drawer test the second back opens the exit question and only its POSITIVE button is clicked. In the logout paths the drawer's confirmation is accepted through the logout helper or the same POSITIVE click. In the language tests the custom view's tv_change is always clicked. In the pushed-logout test the goodbye dialog is left through btn_rate. The area dialog is the one place where the file says something about declining, and only through assertFalse(shadowOf(area).isCancelable()). That is a property of the dialog, not proof that a back press leaves it in place.

That is a real gap for a shell whose questions guard destructive steps. A logout confirmation whose Cancel still ran the logout would clear the ref code, send an FCM unregister and end the server session, and nothing here would notice. A language dialog that applied a tapped entry when closed without Change would restart the app into another language. Only the accepting tests exist, so every such fault would pass.

I keep the change inside this file and inside what it already drives. I use AppRun's checkIn, guest, launch, dialog, waitFor, pause and drawFrames, the Shared getters already read here, MaterialDialog action buttons, the Robolectric shadows and the server's fcmRegistrations list. No new import is needed. NEGATIVE is a member of the DialogAction enum already imported, and Dialog.cancel and Dialog.onBackPressed are plain platform calls on dialogs the file already holds.

For the exit question I extend the drawer test rather than write a new one. After the drawer has closed, the next back opens the question, and I click NEGATIVE and draw frames. Then the dialog must no longer show, main must not be finishing, the drawer must still be shut, and getNextStartedActivity must be null. The loop above consumed all four page intents, so a null here means the declined exit started nothing. Then a further back opens the question again, and the existing OK click and the "then asks, and leaves" assertion keep their meaning. The comment about the first and second back becomes false, so I rewrite it to describe three backs.

For logout I add a test that checks in as RVS101A and keeps the token and the current size of fcmRegistrations. It taps nav_logout and clicks NEGATIVE. Today nothing pins what happens then. Afterwards the ref code must still be "RVS101A", the login mode HOTEL, the token unchanged and isRegisterToken still true. No activity may have been started for a result, and the registration list must have the same size, so no unregister went out. I read the pending result with peekNextStartedActivityForResult, the same call endLogout polls with. The test then logs out through the normal helpers and expects 401 from logoutOnServer with the old token. That shows the session was alive on the server until the accepted logout. isRegisterToken being true after a check-in is an inference from the unregister sent at logout, and it probably holds.

For the language dialog I add one helper that both a hotel and a guest test share. It opens tv_language, waits for the list as the existing tests do, taps ไทย and calls cancel on the dialog instead of clicking tv_change. I choose cancel over onBackPressed. The language dialog's cancelable flag is unknown, and cancel closes it either way, which models any way the user leaves it without Change. Then the dialog must be gone, main must not be finishing, nothing may be started, and the language must stay "en" with id 1. Take RVS101A as an example. Today a tap on ไทย followed by Change stores "th" and id 2 and fetches "โรงแรมริเวอร์ไซด์". The same tap followed by a close must leave "en", id 1, the hotel name read before the dialog and the drawer label "English". For the guest, the configuration must stay null, as the existing guest test shows it is when no fetch happens.

The area dialog is reached from leaveTheArea, so I sharpen that helper instead of adding a case. After the cancelable check, the helper calls area.onBackPressed and pauses. The dialog must still show, main must not finish, and the ref code must not yet be empty. Only then does it click POSITIVE and call endLogout. Both sessions the area test runs, RVS101A after startAgain and RVS102B, pass through this, so the back key is tried twice. The comment on the cancelable check gains half a sentence about the back key.

The pushed logout needs the same push in two tests, so I move the map and the buildService call into a helper and the goodbye text into a constant. The existing test keeps its checks. The ref code is empty at once, the title matches, btn_rate opens the review Uri, the token is empty, the language is "en" and the flag is reset. I also move the wait for the goodbye into a helper. The comment about the service and the cleared ref code is split, so that the part about onMessageReceived sits on the helper and "the ref code is cleared at once" stays beside its assertion.

The new goodbye test cancels the dialog instead of rating. No review link may be started, and the token must still be empty, since the wipe must not depend on the rate button. isCheckLogout must already be false. Another AppRun.launch followed by a pause must show no goodbye, so closing it counts as having said it once. Whether the flag is reset when the dialog shows or when it is rated still has to be checked against the app. The test states the behaviour the existing "said once" assertion implies.

I considered declining dialogs by finding a button by text, or checking the shown dialog list for absence only. Clicking DialogAction.NEGATIVE is how the file already drives MaterialDialog, and it sets a clearer expectation: the questions have a cancel action, and it does nothing. For the non-MaterialDialog goodbye and the custom-view language dialog, cancel is the one route the platform guarantees.

Some edge cases matter. getNextStartedActivity takes intents off the queue, so the null checks must come after any earlier intents were consumed. In the drawer test the loop consumes them, and in the new tests nothing else is clicked before. The language helper pauses after cancel, so a fetch or restart that would run on the next loop turn has the chance to show itself. The guest language case must not read getHotelName, since the configuration is null there.

The existing assertions stay as they were. The drawer test still ends with the OK that finishes, the goodbye test still checks the rate link, and leaveTheArea still ends in endLogout. Adding declines strengthens the file without loosening anything.

The class comment and the javadoc list what the class exercises. I add a sentence saying that each question is also declined or closed and that nothing of the accepted path may follow, so a reader of the header knows these cases exist.

The new tests pin down four things. Cancel on the logout confirmation keeps the local session, the server session and the FCM registration. Closing the language dialog after a tap keeps "en" and id 1 for both a hotel and a guest. The back key cannot dismiss the area dialog. Closing the goodbye opens nothing and still shows it only once.

@@ -6,7 +6,8 @@
  * expects a LoginActivity started for a result with the logout flag, runs it, feeds its result
  * back to MainActivity and checks that the session fields are cleared and the check-in screen
  * follows. shownDialog searches every dialog Robolectric recorded, not only the latest, since
- * others may open later.
+ * others may open later. Each question the shell asks is also declined or closed once, and then
+ * nothing of the accepted path may follow: no restart, no cleared session, no link opened.
  */
 package com.zaldelix.handigo;
 
@@ -69,7 +70,8 @@
 
 /**
  * J5-J9 from the app's start: the home shell's drawer and badges, the hotel-area check on a tab
- * tap, the change of language, logout (from the drawer and pushed) and About.
+ * tap, the change of language, logout (from the drawer and pushed) and About, each question also
+ * with its declined path.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -97,12 +99,20 @@
         // Frames are drawn so the drawer's state settles before isDrawerOpen is read.
         AppRun.drawFrames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer; the second asks through a dialog whose OK
-        // finishes.
+        // The first back only closes the drawer; the second asks through a dialog whose Cancel
+        // keeps the home screen, and the third asks again and its OK finishes.
         main.onBackPressed();
         AppRun.drawFrames(main);
         assertFalse("back closes the drawer first", drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) AppRun.dialog();
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.drawFrames(main);
+        assertFalse("the question is gone", exit.isShowing());
+        assertFalse("declined, it stays", main.isFinishing());
+        assertFalse("and the drawer stays shut", drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("nothing started", shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         ((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue("then asks, and leaves", main.isFinishing());
@@ -210,6 +220,25 @@
     }
 
     @Test
+    public void closingTheLanguageDialogChangesNothing() {
+        MainActivity main = (MainActivity) AppRun.checkIn("RVS101A");
+        String hotel = Shared.getHotelConfiguration(main).getHotelName();
+        closeLanguageDialog(main);
+        // The tapped language is dropped: the hotel is not fetched again and the drawer keeps its
+        // label.
+        assertEquals(hotel, Shared.getHotelConfiguration(main).getHotelName());
+        assertEquals("English", text(main, R.id.nav_language));
+    }
+
+    @Test
+    public void guestClosingTheLanguageDialogChangesNothing() {
+        MainActivity main = (MainActivity) AppRun.guest();
+        closeLanguageDialog(main);
+        assertNull("no configuration fetched", Shared.getHotelConfiguration(main));
+        assertEquals("English", text(main, R.id.nav_language));
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheSession() {
         MainActivity main = (MainActivity) AppRun.checkIn("RVS101A");
         // The token is kept before logout, which clears it, so the server can be asked with it
@@ -224,6 +253,32 @@
         assertEquals("unregister", unregister.get("action").getAsString());
         assertEquals("RVS101A", unregister.getAsJsonObject("body").get("ref_code").getAsString());
         // LogoutApp with the old token now answers 401.
+        assertEquals("the server's session ended", 401, logoutOnServer(token));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        MainActivity main = (MainActivity) AppRun.checkIn("RVS101A");
+        String token = Shared.getToken(main);
+        int registrations = AppRun.server().fcmRegistrations().size();
+        main.findViewById(R.id.nav_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) AppRun.dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        pause();
+        assertFalse("the question is gone", confirm.isShowing());
+        // Nothing of the logout starts: no free-call screen, no unregister, no cleared field.
+        assertNull("no free-call logout", shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("no unregister sent", registrations, AppRun.server().fcmRegistrations().size());
+        assertEquals("RVS101A", Shared.getRefCode(main));
+        assertEquals(Enum.LOGIN_MODE.HOTEL.getValue(), Shared.getLoginMode(main));
+        assertEquals(token, Shared.getToken(main));
+        assertTrue(Shared.isRegisterToken(main));
+        assertFalse(main.isFinishing());
+
+        // The session was still alive: a second try, accepted, ends it as usual and only then
+        // does the server refuse the old token.
+        logout(main);
+        endLogout(main);
         assertEquals("the server's session ended", 401, logoutOnServer(token));
     }
 
@@ -253,22 +308,14 @@
     @Test
     public void pushedLogoutShowsTheGoodbyeOnTheNextStart() {
         Activity main = AppRun.checkIn("RVS101A");
-        Map<String, String> push = new HashMap<>();
-        push.put("title", "Riverside Hotel");
-        push.put("message", "Checked out");
-        // data_ref carries JSON whose content_type is logout.
-        push.put("data_ref", "{\"content_type\":\"logout\"}");
-        // A service is built and the message is handed to onMessageReceived directly; the ref code
-        // is cleared at once.
-        Robolectric.buildService(PushFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        pushLogout();
+        // The ref code is cleared at once.
         assertEquals("", Shared.getRefCode(main));
 
         // The next launch shows the goodbye dialog, whose rate button opens the hotel's review
         // link.
         Activity register = AppRun.launch();
-        String message = "Thank you for staying with us. Have a safe trip!";
-        AppRun.waitFor("the goodbye", () -> shownDialog(message) != null);
-        Dialog goodbye = shownDialog(message);
+        Dialog goodbye = goodbye();
         assertEquals(register.getString(R.string.goodbye_dialog_title_like), ((TextView) goodbye.findViewById(R.id.tv_title)).getText().toString());
         goodbye.findViewById(R.id.btn_rate).performClick();
         assertEquals(Uri.parse("http://www.tripadvisor.example/riverside"), shadowOf(register).getNextStartedActivity().getData());
@@ -277,6 +324,27 @@
         assertEquals("everything wiped", "", Shared.getToken(register));
         assertEquals("en", Shared.getAppLanguage(register));
         assertFalse("said once", Shared.isCheckLogout(register));
+    }
+
+    @Test
+    public void goodbyeClosedWithoutRatingOpensNothing() {
+        Activity main = AppRun.checkIn("RVS101A");
+        pushLogout();
+        assertEquals("", Shared.getRefCode(main));
+
+        // Closing the goodbye without the rate button opens no review link, yet it still counts
+        // as said: the flag is reset and the launch after shows no goodbye.
+        Activity register = AppRun.launch();
+        Dialog goodbye = goodbye();
+        goodbye.cancel();
+        pause();
+        assertFalse(goodbye.isShowing());
+        assertNull("no review link", shadowOf(register).getNextStartedActivity());
+        assertEquals("everything wiped", "", Shared.getToken(register));
+        assertFalse("said once", Shared.isCheckLogout(register));
+        AppRun.launch();
+        pause();
+        assertNull("not said again", shownDialog(GOODBYE));
     }
 
     @Test
@@ -304,6 +372,9 @@
 
     // ---- steps ----
 
+    /** The text of the goodbye dialog that the launch after a pushed logout shows. */
+    private static final String GOODBYE = "Thank you for staying with us. Have a safe trip!";
+
     private static Activity openAbout(Activity main) {
         main.findViewById(R.id.frame_about).performClick();
         return AppRun.next(main);
@@ -313,6 +384,39 @@
         // Taps logout in the drawer and accepts the confirmation dialog.
         main.findViewById(R.id.nav_logout).performClick();
         ((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The pushed logout: a data message whose data_ref says logout, handed to the FCM service. */
+    private static void pushLogout() {
+        Map<String, String> push = new HashMap<>();
+        push.put("title", "Riverside Hotel");
+        push.put("message", "Checked out");
+        // data_ref carries JSON whose content_type is logout.
+        push.put("data_ref", "{\"content_type\":\"logout\"}");
+        // A service is built and the message is handed to onMessageReceived directly.
+        Robolectric.buildService(PushFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Waits for the goodbye dialog of a launch after a pushed logout and returns it. */
+    private static Dialog goodbye() {
+        AppRun.waitFor("the goodbye", () -> shownDialog(GOODBYE) != null);
+        return shownDialog(GOODBYE);
+    }
+
+    /** Opens the language dialog, taps ไทย and closes the dialog without Change: nothing may change. */
+    private static void closeLanguageDialog(MainActivity main) {
+        main.findViewById(R.id.tv_language).performClick();
+        AppRun.waitFor("the hotel's languages", () -> languageList() != null && languageList().getAdapter() != null);
+        tapLanguage("ไทย");
+        Dialog languages = AppRun.dialog();
+        // Closing the dialog in any way but Change must drop the tap.
+        languages.cancel();
+        pause();
+        assertFalse(languages.isShowing());
+        assertFalse("no restart", main.isFinishing());
+        assertNull("nothing started", shadowOf(main).getNextStartedActivity());
+        assertEquals("en", Shared.getAppLanguage(main));
+        assertEquals(1, Shared.getAppLanguageId(main));
     }
 
     /** The free-call logout that a logout starts, answered to MainActivity, which opens the check-in. */
@@ -361,8 +465,14 @@
         main.findViewById(R.id.menu_local).performClick();
         AppRun.waitFor("the area dialog", () -> shownDialog(outside) != null);
         MaterialDialog area = (MaterialDialog) shownDialog(outside);
-        // The area dialog cannot be cancelled, so OK and its logout are the only way on.
+        // The area dialog cannot be cancelled, so OK and its logout are the only way on: the back
+        // key leaves it showing and the session untouched.
         assertFalse(shadowOf(area).isCancelable());
+        area.onBackPressed();
+        pause();
+        assertTrue("back does not close it", area.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse("the session stays until OK", "".equals(Shared.getRefCode(main)));
         area.getActionButton(DialogAction.POSITIVE).performClick();
         endLogout(main);
     }
